The zoomable image view misbehaves in several edge cases. A fling keeps running its frames after the picture has hit its edges, and even when the picture fits the view and cannot move at all. A pinch or drag before a picture with a size is shown, or before layout, stores zoom and offsets that nothing clamps. A scale step that is not a positive finite number can leave the zoom NaN until a new picture arrives. A picture set by URI keeps the old zoom and position. A fling keeps going after the view leaves its window. Each of these should be ignored or stopped cleanly.

The view keeps three numbers, a zoom relative to the fit scale and the offset of the picture centre from the view centre, and every change funnels into applyMatrix. That method clamps the offsets so the picture covers the view where it is larger and stays centred where it is smaller. Its early return is the weak spot. When there is no drawable, the drawable has no intrinsic size, or the view is still zero-sized, it returns before clamping anything. Whatever zoomBy or moveBy wrote into the fields simply stays there.

Flings are the most visible issue. onFling always builds a FlingAnimation and hands it to animate, which reposts itself every frame until update returns false. Each frame calls moveBy, and moveBy has no way to report that the clamp threw the movement away. Take a 1000x500 picture in a 500x500 view at zoom 1. The fit scale is 0.5, the picture is 500x250, and maxX and maxY are both 0. A fling there moves nothing, yet it runs for as long as the FlingAnimation decides it should, probably until its velocity decays, redrawing the same matrix every frame. At zoom 2 the picture is 1000x500, so maxX is 250 and maxY is 0. If offsetX already sits at 250 and the fling pushes further the same way, every frame adds dx, clamps back to exactly 250, and leaves offsetY at 0. The animation keeps going although the picture is pinned.

I want moveBy to report whether either offset actually changed, so the fling listener can stop the run the moment the picture stops moving. The field comment on animation already says that setting it to null stops the frame callback posted for it. So the listener only has to clear the field. animate's runnable then reposts once, finds a different current animation and returns. I prefer this to tracking velocities or edge hits in the view, because FlingAnimation lives elsewhere and I do not want to reach into its state. The clamp in applyMatrix is already the single source of truth about where the picture may go. Comparing offsets before and after is exact here, since the clamp computes the same bound from the same inputs each time, so a pinned offset comes back bit for bit equal.

One subtlety: a frame may ask for no movement at all, for example when little time has passed since the previous frame. Treating that as "blocked" would kill a fling on its first frame. So the listener stops the fling only when dx or dy is non-zero and moveBy still reports no change. If one axis is blocked and the other still moves, the fling continues. When the fling is cut short this way the FlingAnimation's onComplete is probably never called, because update is no longer invoked. The listener's onComplete is empty, so nothing is lost.

For the fits-the-view case I also refuse to start a fling at all. A small check tells whether the scaled picture is wider or taller than the view, which is the same condition as maxX or maxY being positive in applyMatrix. When it is false, onFling returns without animating. onDown has already cleared any previous animation, so nothing is left running.

Both checks need the fit scale outside applyMatrix, so I pull the guard and the fit computation into a helper. It returns the fit scale, or 0 when there is no drawable, no intrinsic size, or no view size. applyMatrix then keeps its early return by testing that value and multiplies it by zoom exactly as before. For the 1000x500 example at zoom 2 it still yields scale 1, maxX 250 and maxY 0, so the matrix it builds is unchanged. Everywhere else that wants to know whether a layout exists can ask the same helper instead of repeating the five-part condition.

With that helper, moveBy returns false and leaves the offsets alone when there is nothing to lay out. Today a drag over an empty view, say while a web image is still loading, accumulates offsets without bound. They only get clamped once a size and a picture exist. setImageDrawable resets them, but the fields are meaningless in the meantime. zoomBy gets the same guard. A pinch without a layout currently raises zoom and computes offsets around a focus on a picture that does not exist. Ignoring such steps keeps the state at "fit and centred" until something real is shown.

zoomBy also trusts the scale factor completely. If getScaleFactor ever yields NaN, Math.min(MAX_ZOOM, NaN) is NaN and so is Math.max(1.0f, NaN). zoom becomes NaN, the recomputed factor becomes NaN, and both offsets become NaN. applyMatrix's clamp cannot repair that either, since Math.max and Math.min pass NaN through. The scale is NaN, the picture disappears, and every later pinch multiplies NaN again. Only a new picture clears it. An infinite factor jumps straight to the 5x limit in one step, and a zero factor collapses straight to 1x. None of these is a meaningful pinch step, so I drop any factor that is NaN, infinite, or not positive. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than I want to assume.

A new picture is supposed to start at fit size and centred. setImageDrawable and setImageResource call reset for that. setImageBitmap probably goes through setImageDrawable in ImageView, so it is covered. setImageURI, however, loads the drawable inside ImageView without passing through setImageDrawable. A picture set by URI therefore inherits the previous zoom and offsets, clamped against the new size. Overriding setImageURI to call reset after super closes that gap. This needs the android.net.Uri import.

A fling that is still running when the view is detached keeps its frame loop alive. The callbacks go on calling moveBy and rebuilding the matrix of a view nobody sees, possibly until it is attached again. Clearing animation in onDetachedFromWindow stops it through the same mechanism as above. The next frame sees no current animation and returns.

I also bring the header comment in line. It says flings call moveBy each frame and a new picture resets the state. It should now say that a fling runs until the picture stops moving, that pinches and moves are ignored without a picture with a size or a view size, and that a picture set by URI resets as well.

Callers are unaffected. The activity that shows web images holds a GestureImageView and uses the public ImageView API. The Animation interface still gets update(view, deltaTime) with the same arguments. moveBy is private, so changing its return type from void to boolean touches only onScroll, which ignores the result, and the fling listener.

A test should pin down several things. With a 1000x500 drawable in a 500x500 view at zoom 1, a fling leaves no animation running. At zoom 2 with offsetX at 250, a fling towards the clamped side stops after its first moving frame, while a fling the other way moves offsetX below 250. A drag or pinch with no drawable leaves zoom at 1 and offsets at 0. A NaN, infinite or zero scale factor leaves zoom and offsets unchanged. setImageURI after zooming brings the matrix back to fit-and-centred. Detaching during a fling stops further matrix updates.

@@ -3,15 +3,17 @@
  * fit-to-view scale, and the offset of the picture's centre from the view's centre. Touches go to
  * the scale detector, whose pinch steps call zoomBy. While no pinch is in progress they also go to
  * the gesture detector, whose scrolls call moveBy and whose flings run a FlingAnimation through
- * animate, which calls moveBy each frame. Every change ends in applyMatrix, which clamps the
- * offsets against the current picture size and then builds the matrix. A new picture resets this
- * state, and a new view size reapplies it.
+ * animate, which calls moveBy each frame until the picture stops moving. Every change ends in
+ * applyMatrix, which clamps the offsets against the current picture size and then builds the
+ * matrix. Pinches and moves are ignored while there is no picture with a size or the view has no
+ * size. A new picture, also one set by URI, resets this state, and a new view size reapplies it.
  */
 package com.zenretix.likeStudy.widget.gestureImageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -85,13 +87,23 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A picture that fits the view in both directions cannot move, so a fling would
+				// only redraw the same matrix every frame.
+				if (!canMove()) {
+					return false;
+				}
 				FlingAnimation fling = new FlingAnimation();
 				fling.setVelocityX(velocityX);
 				fling.setVelocityY(velocityY);
 				fling.setListener(new FlingAnimationListener() {
 					@Override
 					public void onMove(float dx, float dy) {
-						moveBy(dx, dy);
+						boolean moved = moveBy(dx, dy);
+						// Once the picture meets the edges in every direction it is pushed, the
+						// fling is stopped. A frame that asks for no movement does not count.
+						if (!moved && (dx != 0 || dy != 0)) {
+							animation = null;
+						}
 					}
 
 					@Override
@@ -147,6 +159,17 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// A factor that is NaN would make zoom NaN for good, since the clamps below pass NaN
+		// through, and an infinite or non-positive one would jump straight to a limit. Such steps
+		// are dropped.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			return;
+		}
+		// Without a picture with a size, or before the view has a size, applyMatrix cannot clamp
+		// the offsets, so a pinch then would only store a zoom and offsets nobody sees.
+		if (fitScale() == 0) {
+			return;
+		}
 		float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
 		// The factor is recomputed from the clamped zoom, so at 1x or at the 5x limit further
 		// pinching neither scales nor shifts the picture.
@@ -164,10 +187,23 @@
 		applyMatrix();
 	}
 
-	private void moveBy(float dx, float dy) {
+	/**
+	 * Moves the picture by the given distance, as far as the clamp in applyMatrix allows.
+	 *
+	 * @return whether either offset changed
+	 */
+	private boolean moveBy(float dx, float dy) {
+		// Without a picture with a size, or before the view has a size, nothing clamps the
+		// offsets, so they would grow without bound.
+		if (fitScale() == 0) {
+			return false;
+		}
+		float oldX = offsetX;
+		float oldY = offsetY;
 		offsetX += dx;
 		offsetY += dy;
 		applyMatrix();
+		return offsetX != oldX || offsetY != oldY;
 	}
 
 	/**
@@ -194,6 +230,22 @@
 	}
 
 	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads a URI without going through setImageDrawable, so the reset is needed
+		// here as well.
+		super.setImageURI(uri);
+		reset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still running when the view leaves its window is dropped, so its frames stop
+		// moving a picture that is no longer shown.
+		animation = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The fit scale depends on the view size, so the matrix is rebuilt with the same zoom and
@@ -201,23 +253,52 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Scale that fits the picture into the view, or 0 while there is no picture with a size or
+	 * the view has no size yet.
+	 */
+	private float fitScale() {
+		Drawable drawable = getDrawable();
+		int vw = getWidth();
+		int vh = getHeight();
+		if (drawable == null || vw == 0 || vh == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return 0;
+		}
+		return Math.min((float) vw / drawable.getIntrinsicWidth(), (float) vh / drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Whether the picture at the current zoom is larger than the view in at least one direction,
+	 * so that a drag or fling can move it at all.
+	 */
+	private boolean canMove() {
+		float fit = fitScale();
+		if (fit == 0) {
+			return false;
+		}
+		Drawable drawable = getDrawable();
+		float scale = fit * zoom;
+		return drawable.getIntrinsicWidth() * scale > getWidth() || drawable.getIntrinsicHeight() * scale > getHeight();
+	}
+
 	private void applyMatrix() {
 		// called from ImageView's constructor before the fields are set
 		if (matrix == null) {
 			return;
 		}
+		float fit = fitScale();
+		if (fit == 0) {
+			return;
+		}
 		Drawable drawable = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
-		if (drawable == null || vw == 0 || vh == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		// Example: a 1000x500 picture in a 500x500 view fits at scale 0.5 (500x250). At zoom 2 the
 		// scale is 1, so it is 1000x500, maxX is 250 and maxY is 0, which keeps it vertically
 		// centred.
-		float scale = Math.min((float) vw / dw, (float) vh / dh) * zoom;
+		float scale = fit * zoom;
 		float w = dw * scale;
 		float h = dh * scale;
 		// 图片大于view时不露出边缘，小于时居中
